Every incoming club message lands in the same default-importance notification channel. A short-notice cancellation therefore looks and sounds exactly like a routine announcement, and members cannot give urgent messages their own sound or let them through Do Not Disturb. Messages whose data payload carries "priority" set to "high" should go to a separate, high-importance channel. On older Android versions they should get high priority. Messages without that key should behave as they do today.

Right now `onMessageReceived` creates a single channel, `CHANNEL` ("club_updates"), with `IMPORTANCE_DEFAULT`. On Android O and later it builds both the visible notification and its public lock-screen version on that channel. On older versions it uses the plain `Notification.Builder` constructor and never sets a priority. The data payload is only read for `title`, `body` and `id`. Nothing in a message can change how prominently it is shown.

On O and later, importance belongs to the channel, not to the notification. A channel's importance also cannot be raised by the app once the channel exists. So I can't just tweak the existing channel for urgent messages. I need a second channel ID with `IMPORTANCE_HIGH`, and I pick one of the two per message.

I considered putting the importance straight into the payload, as a number or a channel name, so the server could choose freely. That would couple the server to Android constants and channel IDs. A single optional key, "priority", with the value "high" is easier to send and to reason about. Any other value, or no key at all, keeps the current behaviour. I compare after trimming and ignore case, because the title and body checks already tolerate sloppy whitespace in the payload.

I read the flag before the channels are created, because the builder lines need the chosen channel ID. I add an `URGENT_CHANNEL` constant next to `CHANNEL`. The urgent channel gets a German name and a short description, in line with "Vereinsmitteilungen". Both channels are created on every message, which is harmless for the same reason the existing comment gives. I update that comment to speak of channels in the plural. One visible consequence is that the urgent channel appears in the system settings after the first message of any kind, not only after the first urgent one. I think that is actually helpful, since members can configure it before anything urgent arrives.

The public version must use the same channel as the main notification, so it gets the chosen ID as well. Its generic title and text stay untouched. For pre-O devices I set `Notification.PRIORITY_HIGH` or `PRIORITY_DEFAULT` on the builder. That setter is deprecated but still honoured there, and it is ignored once channels exist, so calling it unconditionally is safe. The `id` handling and the shared `PendingIntent` remain as they are.

Take the payload {"id": "m1", "title": "Platzsperre", "body": "Samstag gesperrt"}. Today it is posted on "club_updates" under `"m1".hashCode()`, and afterwards it still is. Take {"priority": "high", "title": "Training fällt aus"}. Today it is a default-importance notification on "club_updates" under 2026. Afterwards it lands on "club_urgent" with high importance, still under 2026, with the fallback body "Du hast eine neue Mitteilung.". A test should check that both channels exist after any message, and that the urgent one has `IMPORTANCE_HIGH`. It should also check that a message with "priority" "High " uses the urgent channel, while one with "low" or a blank title stays on `CHANNEL`.

@@ -19,6 +19,7 @@
 
 public final class MessagingService extends FirebaseMessagingService {
   static final String CHANNEL = "club_updates";
+  static final String URGENT_CHANNEL = "club_urgent";
 
   @Override public void onNewToken(String token) {
     if (SessionStore.pushEnabled(this)) {
@@ -30,23 +31,34 @@
 
   @Override public void onMessageReceived(RemoteMessage message) {
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Messages sent with priority "high" go to their own channel, so members can give them a
+    // separate sound or let them through Do Not Disturb. Anything else stays on the normal channel.
+    String priority = message.getData().get("priority");
+    boolean urgent = priority != null && priority.trim().equalsIgnoreCase("high");
+    String channel = urgent ? URGENT_CHANNEL : CHANNEL;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The channel is created on every message, and re-creating an existing channel ID does not
+      // The channels are created on every message, and re-creating an existing channel ID does not
       // add a second channel.
       manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Vereinsmitteilungen", NotificationManager.IMPORTANCE_DEFAULT));
+      NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL, "Dringende Vereinsmitteilungen", NotificationManager.IMPORTANCE_HIGH);
+      urgentChannel.setDescription("Kurzfristige Absagen und Platzsperren");
+      manager.createNotificationChannel(urgentChannel);
     }
     // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent, and
     // its extras are replaced each time.
     PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("show_notifications", true), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, channel) : new Notification.Builder(this);
     String title = message.getData().get("title");
     String body = message.getData().get("body");
     String id = message.getData().get("id");
     if (title == null || title.trim().isEmpty()) title = "VfL Vereinsmanager";
     if (body == null || body.trim().isEmpty()) body = "Du hast eine neue Mitteilung.";
-    Notification.Builder publicVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+    Notification.Builder publicVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, channel) : new Notification.Builder(this);
     publicVersion.setSmallIcon(R.drawable.ic_notification_ball).setContentTitle("VfL Vereinsmanager").setContentText("Du hast eine neue Mitteilung.");
     builder.setSmallIcon(R.drawable.ic_notification_ball).setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body)).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(publicVersion.build()).setContentIntent(open).setAutoCancel(true);
+    // Before Android O there are no channels; the notification priority carries the urgency instead
+    // and is ignored on newer versions.
+    builder.setPriority(urgent ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
     // Messages with the same id replace each other's notification. Messages without an id all
     // share the fixed number 2026, so each one replaces the last.
     manager.notify(id == null ? 2026 : id.hashCode(), builder.build());
